On the account screen, the "Fresh Rewards" and "Passport Membership" menu entries look and sound like buttons (accessibility services announce them as buttons) and both have the screen's click listener attached. Tapping either one does nothing, though. Fresh Rewards should open the rewards screen that the rewards button in the header already opens. Passport Membership should take a member to their passport details and a non-member to the same enrollment path the "Yes, Show Me More!" link uses: checkout if a passport is already in the cart, otherwise passport signup. Right now these two menu entries are dead buttons.

The screen attaches itself as click listener to every menu entry in initData, including freshRewardsView and passportMembershipView. applyButtonRoles also gives both a "Button" role description, so a screen reader announces them as actionable. The shared onClick switch, however, has no case for R.id.myAccount_txtFreshRewards or R.id.myAccount_txtPassportMembership. Both IDs fall through to the default branch, which only breaks. The entries are therefore wired for taps but never act on them. That is the whole gap, and it belongs to this screen's own job of routing menu taps to other screens.

For Fresh Rewards the destination is already in the file. The leftmenu_btnMyRewards case calls startActivityNoHistory(MyRewardsActvity.class). The simplest correct choice is to add the new case label directly above it so the two fall through together. A tap on the menu entry then behaves exactly like the header button, with the same no-history launch, and I don't copy the target into a second place.

Passport Membership needs a choice based on membership. For non-members, the anonymous listener on showMoreView in refreshPassportView already contains the right logic. If the passport manager reports a passport in the cart, it calls openActivity(NewSecureCheckoutActivity.class). Otherwise it starts PassportSignupActivity with "isFromEnroll" set to true. I don't want a second copy of that branch in onClick. I'll move it into a private helper and have both the link and the new case call it. The helper goes near the end of the class, beside the public-facing utility, and the show-more listener shrinks to one call. refreshPassportView re-registers that listener on every resume; that doesn't change, and the listener still does the same thing, so the link keeps its current behaviour.

For members, the file's existing way to reach passport details is the subheader_txtpassportdate case. It passes the displayed date text to getPassportManager().handlePassportClick(date, true, (RootBaseActivity) activity). I could send the menu tap through that exact code path by reading passportDateView's text. However, loadCustomerDetails sets that view to "Loading..." during a swipe refresh, so a tap at that moment would hand "Loading..." to the handler. Instead, for the membership entry I pass AppPreference.getPassportMemberExpDate(), the stored value that updateMembershipText and refreshPassportView both read. The handler then gets a real expiry date whatever the subheader currently shows. I'll probably need to check that handlePassportClick treats a raw stored date the same way it treats the displayed one. Normally those strings are identical, because updateMembershipText copies the stored value straight into the view whenever it is not the enroll marker.

Whether someone is a member is decided by AppPreference.isPassportUser(), the same check refreshPassportView uses to choose between the passport section and the show-more link. The menu entry and the visible header therefore always agree. Consider a non-member with a passport already in the cart. Today a tap on Passport Membership does nothing. With the change it opens NewSecureCheckoutActivity, which is what tapping "Yes, Show Me More!" does. Now a member with a stored expiry of "12/31/2025" who taps the entry mid-refresh. With the change the handler receives "12/31/2025", not "Loading...". The subheader date view keeps passing its displayed text as before.

There is one odd case: isPassportUser() true while the stored value is still the enroll marker. It goes through the member branch and hands "Enroll Now" to the handler, just as the subheader would pass "Not a member" today. I leave that interpretation to the passport manager and don't add special handling here.

Nothing outside onClick, the show-more listener and the new helper needs to change. The listeners are already registered, the role descriptions already say "Button", and no intent extras or stored preferences are added or altered. The profile and rate callbacks are not involved.

A test should check that a Fresh Rewards tap starts the rewards activity, and that a Passport Membership tap starts checkout or signup (with isFromEnroll true) for a non-member, depending on whether a passport is in the cart. It should also check that a member's tap calls handlePassportClick with the stored expiry date. Finally, the show-more link should still produce the same two outcomes.

@@ -284,15 +284,7 @@
         showMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If a passport is already in the cart the user goes straight to checkout;
-                // otherwise the signup screen opens with the enroll flag.
-                if(AppServices.getInstance(activity).getPassportManager().isPassportInCart()) {
-                    openActivity(NewSecureCheckoutActivity.class);
-                }else {
-                    Intent intent = new Intent(MyAccountActivity.this, PassportSignupActivity.class);
-                    intent.putExtra("isFromEnroll", true);
-                    startActivity(intent);
-                }
+                openPassportEnrollment();
             }
         });
         // Rebuilt after the visibility changes above, so the spoken header matches what is on
@@ -528,6 +520,8 @@
 
                 startActivityNoHistory(MyOffersActvity.class);
                 break;
+            // The Fresh Rewards menu entry opens the same rewards screen as the header button.
+            case R.id.myAccount_txtFreshRewards:
             case R.id.leftmenu_btnMyRewards:
 
                 startActivityNoHistory(MyRewardsActvity.class);
@@ -578,6 +572,16 @@
                         }
                     }
                 }).show();
+                break;
+            case R.id.myAccount_txtPassportMembership:
+                // Members go to the passport handler with the stored expiry date rather than the
+                // displayed text, which can read "Loading..." during a refresh; everyone else gets
+                // the same enrollment path as the "show more" link.
+                if (AppPreference.getInstance().isPassportUser()) {
+                    AppServices.getInstance(activity).getPassportManager().handlePassportClick(AppPreference.getInstance().getPassportMemberExpDate(), true, (RootBaseActivity) activity);
+                } else {
+                    openPassportEnrollment();
+                }
                 break;
             case R.id.subheader_txtpassportdate:
                 // Passes the displayed text, which can be an expiry date, "Not a member" or
@@ -834,6 +838,22 @@
     }
 
     /**
+     * If a passport is already in the cart the user goes straight to checkout; otherwise the
+     * signup screen opens with the enroll flag. Shared by the "show more" link and the passport
+     * membership entry for non-members.
+     */
+    private void openPassportEnrollment() {
+
+        if (AppServices.getInstance(activity).getPassportManager().isPassportInCart()) {
+            openActivity(NewSecureCheckoutActivity.class);
+        } else {
+            Intent intent = new Intent(MyAccountActivity.this, PassportSignupActivity.class);
+            intent.putExtra("isFromEnroll", true);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Shows the badge from the stored "count" preference, hiding it at 0; the null checks let it
      * run even when the badge view has not been looked up.
      */
